The credential helper repeats the same details in several places. The preferences file name and the entry name are written out as literals in saving, loading and clearing. The cipher transformation is spelled twice, and its setup is copied between encryption and decryption. The key file path is resolved twice in one key lookup. A typo in any one copy would silently break reading saved credentials. Each detail should be defined once. Stored values, the key file, the returned strings and the failure behaviour must stay exactly as they are.

This class has three public entry points. saveCredentials joins username and password with a comma, encrypts the result and Base64-encodes it, then stores it. loadCredentials reads the stored string, decodes it and decrypts it. clearCredentials removes the entry. All three reach the same storage by calling getSharedPreferences with the literal "user" and Context.MODE_PRIVATE, and each then uses the literal "number" as the entry name. That is three copies of the file name and three of the entry name. Saving and loading agree today only because nobody has mistyped one of them.

These two literals are effectively a stored format. Credentials already on a device sit under "user"/"number". Changing either value would make loadCredentials miss them, and would make clearCredentials leave the old entry behind. So the goal is not to change the values. The goal is to have one place that defines them and one place that opens the preferences, so the three methods cannot drift apart. I will declare the two names as private constants next to keyFilePath, with a comment saying saved data depends on them. I will also add a small private helper that returns the SharedPreferences object. The SharedPreferences import is still needed because the helper returns that type.

The cipher code has the same problem. encryptDes and decryptDes both call Cipher.getInstance with "DESede/ECB/PKCS5Padding" and then cipher.init, and differ only in the mode constant. A comment in encryptDes already warns that the UTF-8 encoding there must match the UTF-8 decoding in decryptDes, which is the kind of cross-method coupling a constant should carry. I will pull the transformation and the charset name into constants. The getInstance-plus-init pair becomes a private helper that takes the mode and the key and returns an initialized Cipher. It declares throws Exception so that each caller's existing catch (Exception e) still handles everything it handles today. The algorithm, mode and padding stay exactly the same, since any ciphertext already stored must still decrypt.

I keep each method's own try/catch and its own message rather than folding encrypt and decrypt into one routine. The two report failures differently: "加密出错：" with a full-width colon versus "解密出错:" with an ASCII colon. They also return different types, and decryptDes prints the markers 2 and 3 around doFinal. A single routine would need a flag to pick the message and would blur those differences. Sharing just the cipher creation removes the real duplication and changes no output. The markers stay where they are relative to the work. The 2 is still printed after init and before doFinal, because the helper does both getInstance and init before returning. So an init failure still prints nothing before the error message, as it does now.

The third duplication is in getOrCreateKey. It calls ensureFileExists(keyFilePath) once to get a path for readKeyFromFile. If no key comes back, it calls ensureFileExists(keyFilePath) again to get a path for writeKeyToFile. The second call rarely does anything. If the first call succeeded, the file now exists (possibly empty), so the second call skips createNewFile and returns the same file.getPath(). If the first call returned null because createNewFile threw, the second call will most likely throw the same way and return null. I will resolve the path once into a local and pass it to both the read and the write. This makes it obvious that the key is written to the file it was just read from.

The comments there need adjusting. The existing note says that if the path cannot be created, "both calls get null". After the change there is only one call, so I will reword it: the resolved path is null, both reading and writing fail inside their try blocks, and the new key serves only the current call. The first-run comment about the empty file failing at the ObjectInputStream header stays true. I will extend it to say the path is resolved once and reused.

Take a first run with no key file as an example. Today, ensureFileExists creates an empty file and returns its path. readKeyFromFile throws on the missing stream header, logs, and returns null. generateDesKey produces a key. ensureFileExists runs again, sees the file exists, and returns the same path, and writeKeyToFile writes the serialized key there. After the change, the only difference is that the second ensureFileExists call is gone. The write targets the same path string the read used. The file ends up with the same serialized key, and the method returns that key.

As a storage example, call saveCredentials with "user01" and "secret". The joined string is "user01,secret", 13 bytes in UTF-8. PKCS5 padding brings it to 16 bytes, the next multiple of the 8-byte block size. Base64 with the DEFAULT flag turns that into 24 characters plus a trailing newline, stored under "number" in the "user" preferences. That is true before and after the change, because the constants hold exactly those strings and the cipher is built from the same transformation. loadCredentials then decodes and decrypts the value back to "user01,secret". The login screen, which splits that string, gets the same value as before.

Clearing still removes only the entry and leaves the key file. The account settings, find-password and reset-password screens call clearCredentials with the application instance, and the login screen calls it with itself. Both kinds of Context go through the new helper to the same preferences file, so nothing changes for them.

I considered a few more simplifications and decided against them. One is collapsing generateDesKey's round trip through DESedeKeySpec and SecretKeyFactory into a direct use of the generated key. The serialized form written to the key file probably depends on which SecretKey implementation comes back, so that could change what ends up on disk and what readKeyFromFile has to cast. Another is switching readKeyFromFile and writeKeyToFile to try-with-resources. That is a separate resource-handling concern, not duplication, and depending on the app's minimum API level it may not be available. Neither fits a pure de-duplication.

Public signatures stay the same. saveCredentials, loadCredentials, clearCredentials, writeKeyToFile, readKeyFromFile, ensureFileExists and generateDesKey keep their names, parameters and return types. Everything new is private: the constants and the two helpers. keyFilePath and its file name are untouched.

The remaining edge cases are unchanged. With nothing saved, loadCredentials still reads the empty default, decodes it, and hands the bytes to decryptDes. Any exception there is still caught and turned into null by decryptDes's unchanged catch. If generateDesKey fails and returns null, the new cipher helper passes that null key to init exactly as the inline code did. The resulting exception is caught in the same place, with the same message.

A test should pin down the things that must not move. First, saving and then loading returns the comma-joined pair. Second, the raw preferences entry is still found under "user"/"number", so a value written by the old code loads under the new code with the same key file. Third, clearing removes that entry but leaves the key file in place. Fourth, on a first run, exactly one key file is created and a second call to getOrCreateKey returns an equal key read back from it.

@@ -33,6 +33,15 @@
     //秘钥可存储文件
     private static final String keyFilePath = PathUtils.getExternalAppDataPath()+File.separator+"anncsapo39b3d923b20dwmbrq0dkakxnaiw39.a";
 
+    // Preferences file and entry name. Saved credentials are read back under these names, so
+    // their values must not change.
+    private static final String PREFS_NAME = "user";
+    private static final String PREF_KEY_CREDENTIALS = "number";
+
+    // Shared by encryptDes and decryptDes so both directions always use the same cipher and charset.
+    private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+    private static final String CHARSET = "utf-8";
+
 
     public static void saveCredentials(Context context,String username,
                                        String password) {
@@ -43,7 +52,7 @@
         // string, not the two parts.
         String user_pwdStr=username+","+password;
         String encryptUser =Base64.encodeToString( encryptDes(user_pwdStr,key),Base64.DEFAULT);
-        context.getSharedPreferences("user",Context.MODE_PRIVATE).edit().putString("number",encryptUser).apply();
+        getPrefs(context).edit().putString(PREF_KEY_CREDENTIALS,encryptUser).apply();
 
 
 
@@ -52,7 +61,7 @@
     public static String loadCredentials(Context context){
 
         SecretKey key=getOrCreateKey();
-            String encryptUser=context.getSharedPreferences("user",Context.MODE_PRIVATE).getString("number","");
+            String encryptUser=getPrefs(context).getString(PREF_KEY_CREDENTIALS,"");
             // With nothing saved, the stored value is the empty default. Any decryption failure is
             // caught in decryptDes, which then returns null.
             return  decryptDes(Base64.decode(encryptUser,Base64.DEFAULT),key);
@@ -62,10 +71,18 @@
 
     public static void clearCredentials(Context context){
 
-        SharedPreferences sharedPreferences=context.getSharedPreferences("user",Context.MODE_PRIVATE);
             // Only the encrypted value is removed. The key file stays, so later saves reuse the
             // same key.
-            sharedPreferences.edit().remove("number").apply();
+            getPrefs(context).edit().remove(PREF_KEY_CREDENTIALS).apply();
+    }
+
+    /**
+     * 获取保存加密账号信息的 SharedPreferences，保存、读取、清除共用
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 
 
@@ -83,14 +100,15 @@
         SecretKey key;
         // ensureFileExists creates an empty file when none exists. Reading that empty file fails
         // at the ObjectInputStream header, which returns null and triggers the first key
-        // generation.
-        key=readKeyFromFile(ensureFileExists(keyFilePath));
+        // generation. The path is resolved once and used for both reading and writing.
+        String keyFile=ensureFileExists(keyFilePath);
+        key=readKeyFromFile(keyFile);
 
         if(key==null){
             key=generateDesKey();
-            // If the path cannot be created, both calls get null and fail inside their try blocks.
-            // The new key then serves this call only and is not kept.
-            writeKeyToFile(key,ensureFileExists(keyFilePath));
+            // If the path cannot be created, keyFile is null and both reading and writing fail
+            // inside their try blocks. The new key then serves this call only and is not kept.
+            writeKeyToFile(key,keyFile);
         }
 
         return  key;
@@ -211,12 +229,11 @@
         try {
 
 
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             //加密
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The input is encoded as UTF-8 here and decoded as UTF-8 in decryptDes, so the two
-            // must match.
-            return cipher.doFinal(strPwd.getBytes("utf-8"));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            // Encoding here and decoding in decryptDes both use CHARSET, so the two cannot drift
+            // apart.
+            return cipher.doFinal(strPwd.getBytes(CHARSET));
         } catch (Exception e) {
             System.out.println("加密出错：" + e.getMessage());
             return null;
@@ -232,13 +249,12 @@
     private static String decryptDes(byte[] encryptedStr, SecretKey key) {
 
         try {
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             //解密
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             System.out.println(2);
             byte[] result = cipher.doFinal(encryptedStr);
             System.out.println(3);
-            String strPwd = new String(result, "utf-8");
+            String strPwd = new String(result, CHARSET);
             return strPwd;
         } catch (Exception e) {
             System.out.println("解密出错:" + e.getMessage());
@@ -246,4 +262,16 @@
         return null;
     }
 
+    /**
+     * desc: 按统一的算法创建并初始化 Cipher，加密与解密共用
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 秘钥
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher createCipher(int mode, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
 }
